A motion viewer camera carries two video sources, a full stream URL and a lighter preview URL, but nothing on the camera says which one to play. Every screen that shows video has to inspect both fields and decide on its own what to do when one is null, empty or blank, so the fallbacks drift apart. The camera should be able to report whether it has a usable full stream, a usable preview or any source at all. Given a preference for full quality or preview, it should return the URL to play, or null when neither source is usable.

The class exposes `streamUrl` and `previewUrl` as public final strings, filled only from the Parcel in the constructor. The Parcel constructor reads them with `readString`, which can return null, and writeToParcel writes them back with `writeString`. Nothing in the class says what an absent source looks like or how a player should choose between the two. The class knows which sources it carries, but it leaves the choice to whoever reads the fields.

This is the gap. A camera with an empty `streamUrl` and a valid `previewUrl` is perfectly playable, but any caller that reads `streamUrl` directly gets an empty string and fails. The reverse is also possible: a caller that wants low bandwidth and reads `previewUrl` may get null while a full stream exists. The fallback rule belongs next to the data it reads, because it depends only on these two fields.

I want a small, explicit preference rather than a boolean parameter, because a bare `true` at a call site does not say whether it means preview or full. A two-value nested enum, FULL and PREVIEW, reads clearly at the call site. If a third source ever appears it can grow without breaking callers. Callers would name it as `MotionViewerCamera.PlaybackQuality`, so that name is part of the feature, and it lives inside the class so nothing new appears in the package.

The selection itself is simple. With PREVIEW, return `previewUrl` if it is usable, else `streamUrl` if that is usable, else null. With FULL it is the mirror image. A null preference falls through to the FULL branch, so a caller that has no opinion gets the full stream, and the method never throws on a null argument. I document that in the Javadoc so it is a stated rule and not an accident of the comparison against PREVIEW.

"Usable" needs one definition, shared by every check: not null and not blank after trimming. I considered `android.text.TextUtils.isEmpty`, since the file already depends on the Android framework. But that treats a whitespace-only string as present, which is as unplayable as an empty one. A private static helper using `trim().isEmpty()` from the standard library needs no new import and keeps all three queries consistent. The helper goes at the bottom of the class, next to the new public methods that use it.

Alongside the selection I add `hasStream`, `hasPreview` and `hasPlayableSource`. A list or grid can use them to grey out cameras that have nothing to show, without calling the selection method and null-checking the result. `hasPlayableSource` is the OR of the other two, so it agrees with `getPlaybackUrl` by construction: `getPlaybackUrl` returns non-null for any preference exactly when `hasPlayableSource` is true.

What does not change matters as much. The fields stay public and final with the same names, so existing readers of `streamUrl` and `previewUrl` keep getting exactly what they get now, including raw empty strings. The Parcel constructor and writeToParcel are untouched, so the field order and the two boolean encodings stay as they are. The Gson names on the serial number and device id are not involved. The new methods only read state and never normalise or rewrite the stored URLs. The header comment gains a sentence describing the selection, and a short comment at the URL fields points readers to the new method and notes that either field may be null or empty.

Two examples. Take a camera whose Parcel carried an empty `streamUrl` and a non-empty `previewUrl`. Today a caller asking for the full stream reads `streamUrl` and gets "". Under the new lines, `getPlaybackUrl(PlaybackQuality.FULL)` returns the preview string, `hasStream()` is false, `hasPreview()` is true and `hasPlayableSource()` is true. Now take a camera whose `streamUrl` is null and whose `previewUrl` is "   ". Today both fields give nothing playable, and each caller must work that out itself. Under the new lines `getPlaybackUrl` returns null for both preferences and `hasPlayableSource()` is false.

Edge cases worth noting: both URLs present returns the preferred one unchanged, not a trimmed copy. Trimming is used only to decide usability, so a URL with surrounding spaces is returned as stored. Both URLs blank returns null rather than an empty string, so callers need a single null check. None of this touches the numeric settings or the booleans, which stay outside the feature.

A test should build instances from a Parcel, since that is the only constructor. It should cover four combinations: both URLs usable, only the stream usable, only the preview usable, and neither usable. Blank-only and null should each appear on at least one side. For each combination it should assert the result of `getPlaybackUrl` under FULL, PREVIEW and null, plus the three boolean queries. One case should write a camera to a Parcel and read it back, to pin down that `streamUrl` and `previewUrl` are still raw values after a round trip.

@@ -3,7 +3,9 @@
  * night-vision settings, plus a serial number and a nullable device id. The settings fields are
  * final and only the Parcel constructor assigns them, so they are fixed once an instance is
  * rebuilt from a Parcel. The Gson-annotated serial number and id stay non-final. Reading mirrors
- * writeToParcel field by field after the base Camera data.
+ * writeToParcel field by field after the base Camera data. Either URL may be missing; the camera
+ * can report which sources are usable and pick one for playback, preferring the full stream or the
+ * preview and falling back to the other when the preferred one is null or blank.
  */
 package com.caldeto.tc2.video.camera.data.model.response;
 
@@ -12,12 +14,24 @@
 import android.os.Parcel;
 
 public class MotionViewerCamera extends Camera {
+    /**
+     * Which of the two sources a player would rather use. FULL favours streamUrl and PREVIEW
+     * favours the lighter previewUrl; either falls back to the other when the favoured one is
+     * not usable.
+     */
+    public enum PlaybackQuality {
+        FULL,
+        PREVIEW
+    }
+
     public final int channelCount;
     public final boolean recordingEnabled;
     public final boolean motionEnabled;
     public final int sensitivityLevel;
     public final int zoneCount;
     public final int frameRate;
+    // Either URL may be null or empty when the camera does not offer that source; use
+    // getPlaybackUrl to pick one with a fallback instead of reading these directly.
     public final String streamUrl;
     public final String previewUrl;
     public final boolean audioEnabled;
@@ -91,4 +105,38 @@
     public Long getDeviceId() {
         return deviceId;
     }
+
+    public boolean hasStream() {
+        return isUsableUrl(streamUrl);
+    }
+
+    public boolean hasPreview() {
+        return isUsableUrl(previewUrl);
+    }
+
+    public boolean hasPlayableSource() {
+        return hasStream() || hasPreview();
+    }
+
+    /**
+     * Returns the URL to play for the given preference, falling back to the other source when the
+     * preferred one is null or blank. A null preference is treated as FULL. Returns null when
+     * neither source is usable. The returned URL is the stored value, not trimmed.
+     */
+    public String getPlaybackUrl(PlaybackQuality quality) {
+        if (quality == PlaybackQuality.PREVIEW) {
+            if (hasPreview()) {
+                return previewUrl;
+            }
+            return hasStream() ? streamUrl : null;
+        }
+        if (hasStream()) {
+            return streamUrl;
+        }
+        return hasPreview() ? previewUrl : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
